The rule for placing a component across a whole row is written out twice in the layout helper, once for components and once for text. A later adjustment could reach one and miss the other. Keep that rule in one place, with every existing layout unchanged.

Two of the addRow overloads do the same job. The one taking a Component and a fill, and the one taking a text, a fill and a weightx, both place something at column 0 with a width of GridBagConstraints.REMAINDER and a WEST anchor, then advance d_row. They differ only in where the component comes from and how the horizontal weight is chosen. If someone changes the anchor for full-width rows in one of them, component rows and text rows stop lining up, and nothing in the code says that the two belong together.

The tempting shortcut is to let the text overload wrap its text in a guiLabel and call the Component overload. That is wrong, because the Component overload derives the weight from the fill: 0.0 for NONE and 1.0 for anything else. The text overload takes the weight from its caller, so a text with HORIZONTAL and 0.0 would silently get 1.0. I therefore want a private method that takes the component, the fill and an explicit weight, with both overloads passing their own weight to it. I give it a name of its own instead of adding another addRow, since that name is already heavily overloaded.

Both public signatures stay, so callers are unaffected. RenderPrefs adds a checkbox-like component with NONE: today that gives column 0, REMAINDER, weight 0.0 and WEST, and through the shared method it gives exactly the same. Its message row with BOTH and 1.0 likewise keeps weight 1.0. In both cases d_row still goes up by one, after the component has been placed.

The derived weight is easy to overlook, so I also state it in a comment on the Component overload. A test should read the constraints back from the GridBagLayout for a component with NONE, a component with HORIZONTAL, and a text with HORIZONTAL and 0.0. The last case matters most, as it pins down that the caller's weight is respected. Adding a further row and checking that its gridy is one higher covers the row count.

@@ -47,9 +47,9 @@
         d_row++;
     }
 
+    /** Adds a component spanning the whole row, taking the extra width unless fill is NONE. */
     public void addRow(Component comp, int fill) {
-        add(comp, 0, GridBagConstraints.REMAINDER, fill, fill == GridBagConstraints.NONE ? 0.0 : 1.0, GridBagConstraints.WEST);
-        d_row++;
+        addSpanningRow(comp, fill, fill == GridBagConstraints.NONE ? 0.0 : 1.0);
     }
 
     /** Adds a label and a value text. */
@@ -59,7 +59,15 @@
 
     /** Adds a text (may be html) spanning the whole row. */
     public void addRow(String text, int fill, double weightx) {
-        add(new guiLabel(text), 0, GridBagConstraints.REMAINDER, fill, weightx, GridBagConstraints.WEST);
+        addSpanningRow(new guiLabel(text), fill, weightx);
+    }
+
+    /**
+     * Places a component over all the columns of the current row and goes to the next row.
+     * The weight is given apart from the fill, as a text row may fill without taking extra width.
+     */
+    private void addSpanningRow(Component comp, int fill, double weightx) {
+        add(comp, 0, GridBagConstraints.REMAINDER, fill, weightx, GridBagConstraints.WEST);
         d_row++;
     }
 
